Loading the boss textures again does not reset the fight state. If a boss object is loaded a second time, it keeps its old phase, wing and gun extension, message step and end counter. A new fight could then start half-finished or end at once. Loading should put the fight back to its opening phase, the same as a new object, while leaving position, size and life values to the caller.

Load only builds the nine textures. It never touches the state fields, and the header comment says so outright: a new object starts them at Java defaults only because Java zeroes fields. Every step of the fight lives in those public fields. Step is the phase. ChibangDis and GunLen track how far the wings and big guns have extended. SendStep runs through its states up to 12, "结束". OverCount is the end counter, and bOver is the hover flag. Nothing in the class ever puts them back. After UnLoad and another Load, the object carries every value from the last fight.

The effect is concrete. In the scene code the boss counts as finished once OverCount reaches 150, and the wings and guns grow step by step from ChibangDis and GunLen. Suppose an object ends a fight with OverCount at 150, SendStep at 12, bOver true and ChibangDis already at full extension, and it is then loaded again. Today it comes back in exactly that state, so the end check fires on the first frame. With the change, Load leaves OverCount 0, SendStep 0, bOver false and ChibangDis 0.0. The fight opens in Step 0 with the wings stowed, which is what a freshly constructed object gets.

I put the reset in Load rather than in UnLoad or in a separate reset method. Load is the one call every caller already makes before a fight. In the scene code the object is created, Load runs, and only then are PosX and the life values assigned. Resetting inside Load therefore cannot undo anything the caller has set. A separate method would only help callers who remember to call it. UnLoad is the wrong place because its job is releasing textures through the GL10 it receives.

I deliberately leave PosX, PosY, width, height and the ten life values alone. The caller supplies those, and probably assigns all of them right after Load, as it does for PosX and several LifeValue fields. The comment on the life values also says nothing in this class assigns them, and that stays true. The reset covers only the progress fields: Step, DrawCount, ChibangDis, GunLen, GunAngle, GunStep, Angle, SendStep, SendAngle, OverCount and bOver. DrawCount matters too, because the scene code picks explosion frames from DrawCount%2. For a freshly constructed object every reset value equals the Java default, so the current create-then-Load path behaves exactly as before.

The header comment becomes false and has to say that Load returns these fields to their starting values. A test should set the progress fields to non-default values, call Load, and check they are all back to 0, 0.0 or false. It should also check that PosX and a LifeValue field set before the call are left as they were.

@@ -2,9 +2,11 @@
  * Boss1Control bundles the nine textures and the public state of one boss. Load builds each
  * texture from an image under Pic/Boss/ that the GameSystem singleton fetches, and UnLoad passes a
  * GL10 to every texture's delete. Load must run before UnLoad, because the texture fields start
- * null and UnLoad calls delete on each of them without a check. Load sets none of the state
- * fields, so a new object starts them at Java defaults (0, 0.0, false), and other code reads and
- * writes them directly through their public access.
+ * null and UnLoad calls delete on each of them without a check. Load also returns the phase,
+ * gun, movement, message and ending fields to their starting values (0, 0.0, false), the same as
+ * a new object has, so a reloaded boss starts its fight from the first phase. Position, size and
+ * the life values are left for other code, which reads and writes all state fields directly
+ * through their public access.
  */
 package com.melvavik.thunder3.Boss;
 
@@ -91,6 +93,20 @@
 				GameSystem.getInstance().getBitmapFromAssets("Pic/Boss/boss1-gunfront.png"));	
 		tCG = new Texture2D(
 				GameSystem.getInstance().getBitmapFromAssets("Pic/Boss/boss1-cg.png"));	
+
+		// Put the fight back to its opening phase so a reloaded boss does not keep the
+		// progress of an earlier fight; position, size and life values are set by the caller.
+		Step = 0;
+		DrawCount = 0;
+		ChibangDis = 0;
+		GunLen = 0;
+		GunAngle = 0;
+		GunStep = 0;
+		Angle = 0;
+		SendStep = 0;
+		SendAngle = 0;
+		OverCount = 0;
+		bOver = false;
 	}
 	
 	// 释放Texture2D变量的内存
